The key list only supports ticking keys one at a time. There is no way to tick every key at once or clear all ticks, and no way to ask whether everything is ticked. Screens that act on the ticked keys only get a list of row positions stored as strings. They have to turn those back into keys themselves.

The adapter should offer select-all, clear and all-ticked checks, and hand back the ticked keys in row order. Rows whose checkbox is not shown must never be ticked by select-all, and every existing caller must keep working unchanged.

Today the adapter records ticks in the public `boxes` list. Each entry is the holder's adapter position written as a decimal string, so ticking row 3 adds "3" and unticking it removes "3". `convert` reads the list to restore the checkbox on a reused view. It clears the listener before `setChecked`, so restoring state never edits the list. `getBoxList` returns that same list object, and the key management screen keeps a reference to it. Any bulk action has to happen on that screen: loop over the data, build position strings, and refresh.

The gap is that the adapter owns the selection but exposes none of the operations a multi-select list needs. Selecting everything, clearing, checking whether everything is ticked, and mapping ticks back to `KeyBean.Data` items all belong next to the code that decides how a position becomes a string. Leaving them with callers means each caller has to repeat that encoding, and get it exactly right.

I want four public methods: `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedItems`. I also want one private predicate, `isSelectable`, that holds the existing rule for showing the checkbox: `isShow` is non-empty and equals "true". `convert` uses the predicate instead of its inline condition, so the visibility rule and the select-all rule cannot drift apart. The behaviour of that line stays the same: the checkbox is made visible in the same cases, and nothing is hidden.

All four methods must work on `boxes` in place rather than assigning a new list. The key management screen holds the list from `getBoxList`, so a fresh `ArrayList` would leave it reading a stale copy. `selectAll` clears the list, then adds a string for each selectable row, then calls `notifyDataSetChanged` so bound rows re-run `convert`. `clearSelection` clears the list and refreshes. Because `convert` detaches the listener before `setChecked`, the refresh cannot add duplicate entries or remove anything. Rows whose `isShow` is not "true" are skipped by select-all. Ticking a box the user cannot see would put hidden keys into whatever the screen does next.

Positions must be written the same way the listener writes them. The listener uses `helper.getAdapterPosition()`, which for this adapter family probably counts header views too. So the new methods build each string from the data index plus `getHeaderLayoutCount()`. With no headers this is just the index, and the result matches today's strings exactly. I considered parsing the stored strings back to integers for `getSelectedItems`. Instead I walk the data indices and test `boxes.contains`. This needs no number parsing, silently ignores entries that no longer match a row (for example after the data shrinks), and returns items in row order rather than the order they were ticked.

`isAllSelected` counts the selectable rows while checking that each one has an entry. It returns false as soon as one is missing. It also returns false when no row is selectable, because an empty list or a list with all checkboxes hidden should not report "all ticked" to a toggle button.

An example with three items, no headers, and `isShow` values "true", "true" and null. Today the only way to tick the first two is two taps, giving `boxes` as ["0", "1"]. With the change, `selectAll` produces ["0", "1"] in one call, the third row is untouched, and `isAllSelected` returns true. In a second case the user ticks row 2 and then row 0, so `boxes` is ["2", "0"]. Today a caller gets exactly that list and must map it back itself. `getSelectedItems` returns the items at index 0 and 2, in that order. `isAllSelected` returns false, because row 1 is selectable but not ticked.

Nothing a caller relies on changes. The constructor, the public `boxes` field, `getBoxList`, the layout ids and the listener behaviour stay as they are. Both activities still construct the adapter with a layout id and a list, and the management screen still gets the live list. I also update the class comment and the field comment, so they say that the bulk methods refill or empty that same list in place.

A test should check several things. `selectAll` keeps the list object identical to what `getBoxList` returned. It skips rows with `isShow` null, empty or "false". `clearSelection` leaves the list empty. `isAllSelected` is false for an empty adapter and for a partial selection. `getSelectedItems` returns items in row order and ignores a stray entry such as "9" in a three-row list. A case with one header view would show that select-all strings line up with what a tap through the listener records.

@@ -3,6 +3,7 @@
  * StringExp.hexTurnTens plus a label chosen by the key type code. The checkbox is made visible
  * when the item's isShow string is "true". Ticked rows are kept in boxes as position strings,
  * which convert reads to restore state on reused views and the listener updates on each toggle.
+ * selectAll, clearSelection, isAllSelected and getSelectedItems work on that same list.
  */
 package com.pellaza.smarthome.adapter.smarthome.home;
 
@@ -26,7 +27,7 @@
 public class KeyAdapter extends BaseQuickAdapter<KeyBean.Data, BaseViewHolder> {
     /**
      * Positions stored as decimal strings, so row 3 is "3"; public and returned as the same list
-     * by getBoxList.
+     * by getBoxList. selectAll and clearSelection refill or empty this same list in place.
      */
     public List<String> boxes;
     public KeyAdapter(int layoutResId, @Nullable List<KeyBean.Data> data) {
@@ -37,6 +38,60 @@
     public List<String> getBoxList(){
         return boxes;
     }
+
+    /**
+     * Ticks every row whose checkbox is shown and refreshes the list. Rows whose isShow is not
+     * "true" stay unticked, since their checkbox cannot be seen.
+     */
+    public void selectAll(){
+        boxes.clear();
+        List<KeyBean.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))){
+                boxes.add(""+(i+getHeaderLayoutCount()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the list.
+     */
+    public void clearSelection(){
+        boxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable row is ticked and there is at least one such row.
+     */
+    public boolean isAllSelected(){
+        List<KeyBean.Data> data = getData();
+        int selectable = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))){
+                selectable++;
+                if (!boxes.contains(""+(i+getHeaderLayoutCount()))){
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The ticked keys in row order. Stored positions that no longer match a row are skipped.
+     */
+    public List<KeyBean.Data> getSelectedItems(){
+        List<KeyBean.Data> selected = new ArrayList<>();
+        List<KeyBean.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (boxes.contains(""+(i+getHeaderLayoutCount()))){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
     @Override
     protected void convert(final BaseViewHolder helper, KeyBean.Data item) {
         TextView key_item_name = helper.getView(R.id.key_item_name);
@@ -44,7 +99,7 @@
 
         // This only makes the checkbox visible; nothing here hides it, so otherwise it keeps the
         // visibility from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(item.getIsShow())&&item.getIsShow().equals("true")){
+        if (isSelectable(item)){
             item_checkbox_select .setVisibility(View.VISIBLE);
         }
         String text="";
@@ -81,4 +136,8 @@
             }
         });
     }
+
+    private boolean isSelectable(KeyBean.Data item){
+        return !TextUtils.isEmpty(item.getIsShow())&&item.getIsShow().equals("true");
+    }
 }
